In the phone editor, the closed country spinner shows only the dial prefix. Countries that use the same prefix, such as the United States and Canada with +1, therefore look identical once the list is closed, and a user cannot tell which one is chosen without opening it again. A wrong country can easily go unnoticed.

When a prefix belongs to more than one country in the list, the closed spinner should also show the country code after it, for example "+1 US". Prefixes used by one country only, empty rows and the open list should look as they do today.

The closed spinner row comes from getView in CountryAdapter. It takes the holder's dial value, puts a '+' in front when one is missing, and uses that as the whole text. Each holder also carries a code and a name, and by the class comment the code is what ends up stored in the PhoneField. So the value that matters is the country code, while the only thing on screen after a choice is the prefix.

The mapping from country to prefix is not one to one. With a US holder and a Canadian holder that both have dial "1", the present lines give "+1" for each. The user picks Canada, the list closes, and the row reads exactly as it would for the United States. The same happens with any other pair that shares a prefix. Nothing is computed wrongly; the display simply drops the part that distinguishes the two rows.

The simplest remedy would be to append the code to every closed row. I don't want that, because "+49" is already unambiguous when only one country uses it, and the spinner sits beside a number box, so width is probably tight. Showing the country name instead would be worse for the same reason. Adding the code only where the prefix is ambiguous gives the information exactly where it is missing and leaves the other rows alone. The code is short and already in the holder, so no new text or resource is needed.

To decide whether a prefix is ambiguous, I scan the adapter's own holders list for a different holder with the same prefix. The adapter already keeps that list for lookups by code, so a small private method, isDialShared, fits next to the existing scan. A fixed set of known shared prefixes would be shorter to run but would drift from whatever the country table contains. I could also precompute the shared prefixes once, but one pass over a country list for each closed row is cheap beside inflating a layout, which getView does on every call anyway.

The comparison has to work on what the user sees, not on the raw field. The present comment says that both "81" and "+81" show as +81, so two holders written in those two ways must count as sharing. I pass in the text that already has its '+' and compare it with the other holder's dial both as it stands and with a '+' in front. A null dial in another holder cannot match, since equals with null is false and the text "+null" is not a prefix. The holder being drawn is skipped by identity, otherwise every row would match itself.

Empty dials need care. If several countries have an empty dial, they would count as sharing it and the row would become a space followed by a code. Today such a row is empty, and I keep that by asking about sharing only when the display text has some length. A null holder or null dial never enters this block, so it still falls through to the empty string. A holder with a null code keeps its bare prefix, because there is nothing useful to append.

With the new lines, the US holder gives "+1 US" and the Canadian one "+1 CA", while Germany with dial "49" and no other holder on 49 still gives "+49". The holders themselves are untouched, so the selected item and its code are the same objects as before; only the text of the closed row differs. The comments on the holder and on the adapter both say the closed spinner shows the prefix alone, so both have to change.

A test should build an adapter with two holders on "1" and "+1", one on "49" and two with an empty dial, then check the text from getView: prefix with code for the first two, "+49" for the third, empty for the rest. It should also confirm that the open-list text is unchanged. What still has to be checked on a device is whether the edit layout gives the spinner enough room for the longer text on a narrow screen.

@@ -40,7 +40,8 @@
 {
 	/**
 	 * One spinner row: the country code stored in the PhoneField, the dial prefix shown in the
-	 * closed spinner, and the country name shown in the open list.
+	 * closed spinner (with the code after it when countries share the prefix), and the country
+	 * name shown in the open list.
 	 */
 	private static class CountryValueHolder 
 	{
@@ -50,9 +51,10 @@
 	}
 	
 	/**
-	 * Renders the closed spinner as the dial prefix alone and each open-list row as a padded
-	 * prefix plus the country name; holders keeps the same list given to the ArrayAdapter so
-	 * lookups by code can scan it.
+	 * Renders the closed spinner as the dial prefix, followed by the country code when another
+	 * country has the same prefix, and each open-list row as a padded prefix plus the country
+	 * name; holders keeps the same list given to the ArrayAdapter so lookups by code and the
+	 * check for shared prefixes can scan it.
 	 */
 	private static class CountryAdapter extends ArrayAdapter<CountryValueHolder> 
 	{
@@ -81,6 +83,13 @@
 				if (holder.dial.length() > 0 && holder.dial.charAt(0) != '+') 
 				{
 					display = "+" + display;
+				}
+				
+				// Without the code, countries on one prefix would look the same once the list is
+				// closed, so they show as "+1 US" and "+1 CA"; an empty dial stays an empty row.
+				if (display.length() > 0 && holder.code != null && isDialShared(holder, display)) 
+				{
+					display = display + " " + holder.code;
 				}
 			}
 			if (display == null) 
@@ -133,6 +142,23 @@
 			TextView regionView = (TextView) view.findViewById(android.R.id.text1);
 			regionView.setText(display);
 			return view;
+		}
+		
+		/**
+		 * Tells whether a holder other than the given one has the same dial prefix. The prefix is
+		 * passed with its leading '+', and the other holders match with or without one.
+		 */
+		private boolean isDialShared(CountryValueHolder holder, String prefix) 
+		{
+			for (CountryValueHolder other : holders) 
+			{
+				if (other != null && other != holder 
+						&& (prefix.equals(other.dial) || prefix.equals("+" + other.dial))) 
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
